The image viewer sheet always takes its container color from the theme, so a screen that wants its images on a different backdrop, such as plain black, cannot ask for one. The only way around it is to swap the theme colors for that part of the tree, which can recolor other things too. Let whoever builds the sheet's content choose a container color for that one sheet. Any color must be accepted, including fully transparent. Code that does not choose one must compile as before and keep getting the theme's color.

In mode 0 the class works out the sheet's container color in one expression: it consumes ThemeLocals.colors from the composer, casts the result to ThemeColors and reads containerColor. Nothing the constructor receives plays a part in that. The caller hands over the dismiss callback, the sheet state, the texts, the items and the fraction, but has no say in the surface the images sit on.

For an image viewer that is a real gap. The color behind a picture changes how the picture reads, and a theme container color is picked for ordinary sheets and cards, not for photographs. The workaround is to provide a different ThemeColors through ThemeLocals.colors around the sheet. That is a blunt tool, because anything else below that point that reads the same local picks up the replacement as well. What I want is a color that belongs to a single sheet.

The natural place for it is the mode 0 constructor, since that mode builds the color. I add a constructor with the same seven parameters in the same order and a container color at the end. The existing seven-argument constructor stays and delegates to it with null. Its signature does not move, so code that calls it still compiles and still ends up with switchIndex 0 and the same field values, plus an override that is null.

The type of the new parameter needs some thought. The theme's color is held in a long, so a packed long is the form this code already works with. A primitive long would need a reserved number to mean "not set", and the obvious candidate, 0L, is a legitimate color: it is the packed form of fully transparent black. Treating it as "use the theme" would quietly give an opaque sheet to somebody who asked for a transparent one. A boxed Long with null for "not set" keeps every packed value available, at the price of one small object per customized sheet.

I considered having the seven-argument constructor look up the theme color itself and always storing a plain long. That does not work, because the theme has to be read through a Composer during composition and the constructor has none. The decision therefore has to wait until invoke runs, and the field can only record whether the caller expressed a wish. I call it containerColorOverride so that it does not collide with the local named containerColor in mode 0. That local keeps its name and its type, so whatever reads it further down in that branch needs no change.

The choice moves into a small private method, resolveContainerColor, which takes the composer. If an override is present it returns it, and otherwise it evaluates the same consume expression as today. I prefer the early return over reading the theme first and then discarding it. Consuming a composition local ties the reading scope to that local, so a sheet with its own color would otherwise be recomposed by this read whenever the theme colors change, for a value it does not use. Consuming a local opens no group of its own, so doing it on one path only should not disturb the positions of what follows.

Two inputs show the difference. Say the theme's container color is opaque white, packed as 0xFFFFFFFF00000000L. Today every mode 0 instance computes that value, whatever the caller would have liked. With the new constructor and opaque black, 0xFF00000000000000L, resolveContainerColor returns the black value and never touches ThemeLocals.colors. With the seven-argument constructor the override is null, the consume expression runs, and the result is the same white as now.

The transparent case deserves its own check. Passing 0L boxes to a non-null Long, so the null test succeeds and 0L comes back unchanged; the theme's white is not substituted. I do not interpret any other special values either. If a caller passes the packed form of an unspecified color, it goes through as given, and null remains the only way to ask for the theme.

The mode 1 constructor has to assign the new field too, because it is final. It sets null. That mode does not render anything itself; it calls imageViewerSheet again, and that function probably has no parameter for a color. Adding one would reach beyond this class, so for now the option belongs to code that builds the mode 0 content directly. The header comment should say so plainly, so that nobody expects a color to travel through the re-invocation.

The header also needs mending for another reason. It tells the constructors apart by counting arguments: eight means mode 1 and seven means mode 0. With the new constructor there are two with eight arguments, one for each mode, and that description becomes wrong. I describe them by what they take instead: the one with changed flags sets 1, and the two that start with onDismiss set 0. The compiler has no trouble separating them, as their parameter types differ from the first position onward, and a trailing null cannot match the int of the mode 1 constructor.

A test should pin down three things: the seven-argument constructor yields the theme's color and follows it when the theme changes, an explicit color wins over a different theme color, and 0L is passed on as transparent. One matter still has to be checked by eye. The color of text and icons inside the sheet is probably settled elsewhere, so a caller who picks a black backdrop under a light theme should confirm that the captions remain legible.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments of an image viewer sheet and is invoked with a Composer and changed flags.
- * The constructor that runs fixes switchIndex: the eight-argument one sets 1 and the
- * seven-argument one sets 0. Mode 0 builds the sheet's modifier, color and properties and hands
- * the body to modalSheet as a remembered lambda. Mode 1 calls imageViewerSheet again with every
- * captured value.
+ * The constructor that runs fixes switchIndex: the one that takes changed flags sets 1 and the
+ * two that start with onDismiss set 0. Mode 0 builds the sheet's modifier, color and properties
+ * and hands the body to modalSheet as a remembered lambda. Its container color is the one given
+ * to the constructor, or the theme's when none was given. Mode 1 calls imageViewerSheet again
+ * with every captured value; it never holds a container color, so none is passed on there.
  */
 package unnamed;
 
@@ -35,6 +36,9 @@
     public final String contentDescription;
     public final SheetState sheetState;
     public final Function0 onDismiss;
+    // Packed color for the sheet's container, or null to use the theme's container color.
+    // Boxed because every long, 0L (transparent) included, is a color a caller may want.
+    public final Long containerColorOverride;
 
     public ImageViewerSheetContent(String title, List items, float fraction, String subtitle, String contentDescription, SheetState sheetState, Function0 onDismiss, int changed) {
         switchIndex = 1;
@@ -45,6 +49,8 @@
         this.contentDescription = contentDescription;
         this.sheetState = sheetState;
         this.onDismiss = onDismiss;
+        // This mode renders nothing itself, so it has no use for a color.
+        this.containerColorOverride = null;
     }
 
     @Override
@@ -61,9 +67,8 @@
                     // Pads by the safe-drawing insets before filling the full width, then tags the
                     // sheet ImageViewerBottomSheet so tests can find it.
                     Modifier modifier = TestTagKt.testTag(SizeModifiers.fillWidth(WindowInsetsPaddingKt.windowInsetsPadding(Modifier.Companion, insets), 1.0F), "ImageViewerBottomSheet");
-                    // The container color comes from the ThemeColors that ThemeLocals.colors
-                    // provides at this point in the tree.
-                    long containerColor = ((ThemeColors) composer.consume(ThemeLocals.colors)).containerColor;
+                    // The caller's container color wins; without one the theme decides.
+                    long containerColor = resolveContainerColor(composer);
                     SecureFlagPolicy policy = SecureFlagPolicy.Inherit;
                     // The sheet window inherits the secure flag policy, and a back press dismisses
                     // it.
@@ -92,7 +97,14 @@
         }
     }
 
+    // Renders the sheet in the theme's container color.
     public ImageViewerSheetContent(Function0 onDismiss, SheetState sheetState, String title, List items, float fraction, String subtitle, String contentDescription) {
+        this(onDismiss, sheetState, title, items, fraction, subtitle, contentDescription, null);
+    }
+
+    // Renders the sheet in the given packed container color. Null falls back to the theme, any
+    // other value is used exactly as passed.
+    public ImageViewerSheetContent(Function0 onDismiss, SheetState sheetState, String title, List items, float fraction, String subtitle, String contentDescription, Long containerColorOverride) {
         switchIndex = 0;
         this.onDismiss = onDismiss;
         this.sheetState = sheetState;
@@ -101,5 +113,16 @@
         this.fraction = fraction;
         this.subtitle = subtitle;
         this.contentDescription = contentDescription;
+        this.containerColorOverride = containerColorOverride;
+    }
+
+    // Returns the color for the sheet's container. The theme is only read when the caller gave no
+    // color, so this read does not tie a sheet with its own color to theme changes.
+    private long resolveContainerColor(Composer composer) {
+        if (containerColorOverride != null) {
+            return containerColorOverride;
+        }
+        // Comes from the ThemeColors that ThemeLocals.colors provides at this point in the tree.
+        return ((ThemeColors) composer.consume(ThemeLocals.colors)).containerColor;
     }
 }
